Ping lookups should not depend on which player is measured first. Today the reflective handles come from the classes seen on the first successful lookup and are then used for everyone. If another plugin supplies its own player class, players of an unrelated class get the failure value of 1, and a class that only inherits the needed members fails until an ordinary player has been measured. The combat and movement checks use this number as lag tolerance, so those players are judged too strictly. Each player's real ping should be returned whatever their class; the failure value of 1 stays.

At present getPing keeps one Method and one Field in static variables. The first call that gets far enough fills each of them from the runtime class of that particular player, and of the object the method returns, and every later call reuses them. The comment beside the invoke admits the assumption: the cached method serves every player, so every player's class has to fit it. Nothing in the code makes sure that it does.

The assumption fails in two ways. A reflective Method can only be invoked on an instance of its declaring class, so a player of an unrelated class makes invoke throw IllegalArgumentException, and the catch block turns that into 1. Separately, getDeclaredMethod and getDeclaredField look only at the exact class they are called on and ignore inherited members. A player class that extends the usual one without redeclaring the method therefore cannot resolve it on its own.

Together these make the answer depend on arrival order. Take a class A that declares the method and a class S that extends A without declaring it. If the S player is measured first, the lookup on S fails, 1 comes back and nothing is cached; once an A player has been measured, the very same S player starts to work. The worse case is an S that does override the method and is seen first. Its Method is then cached for good, and every plain A player gets 1, because an A is not an instance of S.

This matters because 1 looks like a superb connection. The no-swing check allows 300 plus the ping, and the movement check adds the ping divided by 50 to its maximum count. Suppose an A player has cached the handles and a player of an unrelated class B, whose class does declare the method, has a ping of 80. Today invoke throws and getPing gives 1, so the first check allows 301 and the second adds 0. With handles chosen for B, getPing gives 80, the first check allows 380 and the second adds 1.

So I want the handles kept per runtime class: one map from player class to Method, another from the returned object's class to Field. The two need separate keys, because two player classes may return the same kind of object and one player class may return different kinds. The invoke, the getInt and the rule that reports a non-positive ping as 0 all stay as they are.

Keying by class is not enough by itself; it would even break something that works now. After an A player has filled the cache, an S player is served by A's Method, since S is an A. With a separate entry for S and a lookup confined to S, that player would fall back to 1 for good. The lookup therefore has to start at the runtime class and climb through the superclasses until a level yields the member. For S it ends at A, stores A's Method under S, and a ping of 120 comes back as 120 whichever player came first.

I considered dropping the cached handle and looking it up again whenever invoke fails. That is a smaller change, but with two player classes online the single slot would flip back and forth, and the inheritance problem would remain. Looking up public members with getMethod and getField would include inherited ones, but it would stop accepting non-public members, which the current setAccessible calls evidently mean to allow.

On the climb, each level asks ReflectionHelper for the name with that level's class, just as the present code does with the runtime class. I do not know for certain how the helper reports a name it cannot find; it probably either throws or returns something that getDeclaredMethod then rejects. Catching Exception at each level covers both and moves on to the superclass. Once the hierarchy runs out, NoSuchMethodException or NoSuchFieldException leaves the search and lands in getPing's existing catch, so the result is still 1.

Failures are deliberately not stored. Today a handle that was never cached is looked up again on the next call, and I keep that. The price is that a class which never resolves walks its hierarchy on every call, which I accept because such classes should be rare. Where a subclass declares its own field of the same name, the nearest one wins; that is already the outcome today when such an object is the first to be read.

One caller is a packet adapter, which may well run off the main thread, so I use ConcurrentHashMap. Two threads meeting a new class together may both search, but they arrive at equivalent handles and the second put is harmless. The maps do hold on to their classes, as the static handles do now, and a server should have only a handful of them. The comments that speak of a first use and of a handle staying null need to change with the behaviour.

A test should measure players of two unrelated classes in both orders and expect each one's own ping. It should do the same for a class and a subclass that merely inherits the method, and for a subclass that overrides it, again in both orders. The returned object deserves a case where the field sits on its superclass. Finally, a player whose hierarchy has no such method should still give 1, must not disturb the next ordinary player, and a negative ping should still read as 0.

@@ -1,13 +1,15 @@
 /*
  * Reads a player's ping by reflection and holds the shared flag that the other classes here read.
- * On first use, getPing looks up a no-argument method on the player's class and a field on the
- * object it returns. Both names are resolved by ReflectionHelper from encodedNames, and both
- * handles are cached in static fields for later calls.
+ * For each player class it meets, getPing looks up a no-argument method, and for each class of
+ * object that method returns, a field. Either may be inherited. Both names are resolved by
+ * ReflectionHelper from encodedNames, and the handles are cached per class for later calls.
  */
 package me.dradalia.aac.combat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dradalia.aac.ReflectionHelper;
 
@@ -19,8 +21,9 @@
 @SuppressWarnings("all")
 public class PlayerUtils {
 
-    private static Method pingMethod;
-    private static Field pingField;
+    // Keyed by the runtime class of the player and of the object its method returns
+    private static final Map<Class<?>, Method> pingMethods = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Field> pingFields = new ConcurrentHashMap<>();
 
     /**
      * Read by the listeners and tasks in this package: while it is 0 they take early returns and
@@ -30,30 +33,58 @@
 
     public static int getPing(Player player) {
         try {
-            // Look up the handle method and ping field reflectively once, then cache them
+            // Look up the handle method and ping field reflectively once per class, then cache them
+            Method pingMethod = pingMethods.get(player.getClass());
             if (pingMethod == null) {
-                Class<?>[] parameterTypes = new Class[0];
-                pingMethod = player.getClass().getDeclaredMethod(
-                        ReflectionHelper.resolveMethodName(encodedNames[1], player.getClass(), parameterTypes), parameterTypes);
-                pingMethod.setAccessible(true);
+                pingMethod = findPingMethod(player.getClass());
+                pingMethods.put(player.getClass(), pingMethod);
             }
-            // The cached method is reused for every player, so each player's class must declare
-            // it.
             Object nmsPlayer = pingMethod.invoke(player);
 
+            Field pingField = pingFields.get(nmsPlayer.getClass());
             if (pingField == null) {
-                pingField = nmsPlayer.getClass().getDeclaredField(
-                        ReflectionHelper.resolveFieldName(nmsPlayer.getClass(), encodedNames[0]));
-                pingField.setAccessible(true);
+                pingField = findPingField(nmsPlayer.getClass());
+                pingFields.put(nmsPlayer.getClass(), pingField);
             }
             int ping = pingField.getInt(nmsPlayer);
             // A ping of zero or below is reported as 0.
             return ping > 0 ? ping : 0;
         } catch (Exception e) {
-            // Any reflective failure returns 1 instead of throwing; a handle that was never cached
-            // stays null and is looked up again on the next call.
+            // Any reflective failure returns 1 instead of throwing; a handle that was not found is
+            // not cached and is looked up again on the next call for that class.
             return 1;
         }
+    }
+
+    // Searches the player's class first, then its superclasses, so an inherited method is found.
+    private static Method findPingMethod(Class<?> playerClass) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class[0];
+        for (Class<?> type = playerClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(
+                        ReflectionHelper.resolveMethodName(encodedNames[1], type, parameterTypes), parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                // Not found at this level; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(playerClass.getName());
+    }
+
+    // Same search for the field on the object that the method returns.
+    private static Field findPingField(Class<?> nmsClass) throws NoSuchFieldException {
+        for (Class<?> type = nmsClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(
+                        ReflectionHelper.resolveFieldName(type, encodedNames[0]));
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                // Not found at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(nmsClass.getName());
     }
 
     private static char[] toXorChars(String encoded) {
